The conditions that choose a design card's floor label and the bookmark icon shown after a tap are hard to read. The floor label comes from one long nested conditional that repeats the same getter and resource lookup for every count. The tap handler uses a switch with a single case around three levels of if/else, where the same icon is set in three branches, and it needs a lint suppression. Make both choices readable at a glance, with no suppression needed, so the next label or icon change is safe. Labels, icons and type codes must stay exactly as they are.

Two decisions in this adapter are much simpler than the code that expresses them. One maps a floor count to a label, the other picks which bookmark icon to show when the bookmark is tapped. Both are correct today, so this is purely about form: I want each to read as the rule it implements, without altering any result.

The floor label is a chain of six nested conditional operators inside a single setText call. Every level calls housePlanList.getNumberOfFloors() again and repeats context.getResources().getString, so the only parts that differ, the number and the resource name, are buried far to the right. The indentation drifts further with each level, and the fallback sits at the tail of the longest line. Somebody adding a label for six floors would have to splice another level into that tail and keep the parentheses balanced.

What the chain really holds is a table from an int to a string resource, and a switch is the plain way to write that. I put it in a small private static method, floorsLabelRes, which returns the resource id, and leave the string lookup to the binding code. Returning the id rather than the text keeps the method free of the context and means the lookup is written once. context.getString is shorthand for going through getResources(), so the text comes out the same.

An array indexed by the count would be shorter, but it would need its own bounds check for counts above five and for negative ones, and it would hide which number belongs to which label. A quantity string would move the choice into resources, but plural rules depend on the language and are not meant for exact lookups like this. The switch keeps number and label side by side, and its default takes the role of the final branch.

With a count of 3, the present code fails the comparisons with 0, 1 and 2, matches 3 and shows str_g_plus_three; the switch goes straight to case 3 and returns the same resource. With a count of 7, all six comparisons fail and the text is str_g_above_five, which is also what the default returns. A negative count, should one ever arrive, ends up at the above-five label both ways. The null check around the call stays, and I unbox with intValue() right inside it, so the method never has to think about an absent value.

The tap handler has the opposite problem: very little to decide, and a lot of structure. A switch on view.getId() has just one case, R.id.save_icon, so it is an if in disguise. It also brings in the NonConstantResourceId suppression on onClick, because resource ids are not guaranteed to be compile-time constants, and newer Android build setups make them non-final by default, at which point such a case label stops compiling. A plain comparison has neither difficulty, so the suppression and its import have no reason to remain.

Inside that case, three nested conditions lead to four setImageResource calls, and three of those set ic_bookmark_filled. The real rule is that the outline icon, ic_bookmark_details, appears only if the plan at this position exists and is already a favourite; everything else gets the filled one. I name that condition wasFavourite and choose the icon from it once. Boolean.TRUE.equals covers the null and false cases together, which is exactly how the nested branches treat them. The name uses the past tense on purpose, since the icon shows the state after the tap while the model still holds the state before it.

Take a tap on a bookmark whose getIsFavourite() is null. At present the list check passes, the null check fails, and the second-level else sets the filled icon. In the new form wasFavourite is false and the filled icon is set. If the value is true, both forms set the outline icon. If the list is null or its size is not greater than the position, the short-circuiting && stops before get is called, so there is still no out-of-range read, and the filled icon appears as before.

The type codes need the same care. type starts at -1 and becomes 333 only for the bookmark, and the icon still changes before onRecyclerItemClick is called with the layout position. The design gallery intro activity passes its own click listener into this adapter and probably tells the two kinds of tap apart by that code, so neither the values nor the order may move. No public signature changes, so the code that builds the adapter or holds its view holder is unaffected.

A test should pin the floor labels for 0 through 5 and for 6 as the first value past the table, because an off-by-one in the cases is the likeliest slip. For the tap it should cover favourite values of true, false and null, checking both the icon and the 333 code, plus a tap on the card body that sends -1 and leaves the icon alone.

@@ -8,7 +8,6 @@
  */
 package com.ralrenor.utec.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,12 +94,7 @@
         if (housePlanList.getNumberOfFloors() != null) {
 
             // show the floor count as a G+N label
-            designsViewHolder.floorsText.setText(housePlanList.getNumberOfFloors() == 0 ? context.getResources().getString(R.string.str_g_plus) :
-                    housePlanList.getNumberOfFloors() == 1 ? context.getResources().getString(R.string.str_g_plus_one) :
-                            housePlanList.getNumberOfFloors() == 2 ? context.getResources().getString(R.string.str_g_plus_two) :
-                                    housePlanList.getNumberOfFloors() == 3 ? context.getResources().getString(R.string.str_g_plus_three) :
-                                            housePlanList.getNumberOfFloors() == 4 ? context.getResources().getString(R.string.str_g_plus_four) :
-                                                    housePlanList.getNumberOfFloors() == 5 ? context.getResources().getString(R.string.str_g_plus_five) : context.getResources().getString(R.string.str_g_above_five));
+            designsViewHolder.floorsText.setText(context.getString(floorsLabelRes(housePlanList.getNumberOfFloors().intValue())));
         }
         if (housePlanList.getTitle() != null) {
             designsViewHolder.description.setText(housePlanList.getTitle());
@@ -139,6 +133,28 @@
             designsViewHolder.saveIcon.setImageResource(R.drawable.ic_bookmark_filled);
         } else {
             designsViewHolder.saveIcon.setImageResource(R.drawable.ic_bookmark_details);
+        }
+    }
+
+    /**
+     * Returns the string resource of the G+N label for a floor count.
+     */
+    private static int floorsLabelRes(int numberOfFloors) {
+        switch (numberOfFloors) {
+            case 0:
+                return R.string.str_g_plus;
+            case 1:
+                return R.string.str_g_plus_one;
+            case 2:
+                return R.string.str_g_plus_two;
+            case 3:
+                return R.string.str_g_plus_three;
+            case 4:
+                return R.string.str_g_plus_four;
+            case 5:
+                return R.string.str_g_plus_five;
+            default:
+                return R.string.str_g_above_five;
         }
     }
 
@@ -180,7 +196,6 @@
 
         }
 
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View view) {
             // A tap on a card that has left the list has no position (-1); it is ignored, as the
@@ -189,28 +204,16 @@
                 // The type code sent to the listener is -1 for a tap on the card body and 333 for
                 // a tap on the bookmark.
                 int type = -1;
-                switch (view.getId()) {
-                    case R.id.save_icon:
-                        type = 333;
-                        // The icon is flipped before the listener runs, but the model's
-                        // isFavourite is not changed here. A true value switches to the outline
-                        // icon. A false or null value, or a position past the list's end, switches
-                        // to the filled icon.
-                        int position = getLayoutPosition();
-                        if (housePlanLists != null && housePlanLists.size() > position) {
-                            if (housePlanLists.get(position).getIsFavourite() != null) {
-                                if (housePlanLists.get(position).getIsFavourite()) {
-                                    saveIcon.setImageResource(R.drawable.ic_bookmark_details);
-                                } else {
-                                    saveIcon.setImageResource(R.drawable.ic_bookmark_filled);
-                                }
-                            } else {
-                                saveIcon.setImageResource(R.drawable.ic_bookmark_filled);
-                            }
-                        } else {
-                            saveIcon.setImageResource(R.drawable.ic_bookmark_filled);
-                        }
-                        break;
+                if (view.getId() == R.id.save_icon) {
+                    type = 333;
+                    // The icon is flipped before the listener runs, but the model's isFavourite
+                    // is not changed here. A true value switches to the outline icon. A false or
+                    // null value, or a position past the list's end, switches to the filled icon.
+                    int position = getLayoutPosition();
+                    boolean wasFavourite = housePlanLists != null && housePlanLists.size() > position
+                            && Boolean.TRUE.equals(housePlanLists.get(position).getIsFavourite());
+                    saveIcon.setImageResource(wasFavourite ? R.drawable.ic_bookmark_details
+                            : R.drawable.ic_bookmark_filled);
                 }
                 // The listener receives the layout position, which was checked against NO_POSITION
                 // above.
